The serializer for the top-level contents of a search response repeats the layout of its single property as bare literals in four places: the element count and name in the descriptor, index 0 and the mask bit in the decode loop, the child serializer array, and index 0 again in the encoder. A comment already warns that these must stay in step, but nothing ties them together. The read and write paths should share one definition of that property, so the layout is easier to follow and safer to extend. Decoded and encoded output, accepted input and errors must stay exactly as they are.

Today the class describes SearchResponse.Contents as a descriptor with one element, "tabbedSearchResultsRenderer", marked with m(..., false). It decodes that element by looping on o until it returns -1. Index 0 goes through x with TabsSerializer.INSTANCE, and any other index throws Cb.n_2. The class encodes the element through e at index 0, and it reports its children as a one-element array holding the A_2.a wrapper around the same serializer. The facts that define the layout sit as literals in each of these spots: the count 1 in the f0_2 constructor, the name string, the index 0 in x and e, the implicit slot 0 of the child array, and the mask value 1.

The weakness is that these spots depend on each other only by convention. The comment in c() says the wrapper is "in step with the x and e calls for index 0", which is an admission that a reader has to check this by hand. The decode loop also assigns mask = 1 instead of OR-ing the bit, and it needs a comment to explain why that is harmless. The loop carries a decoding flag, and tabs is held as a plain Object that only becomes a Tabs by a cast at the constructor call. None of this is wrong for one property, but it is brittle, and the next person touching the layout has to rediscover how the pieces line up.

I want one small set of private constants at the top of the class: the element count, the property name, its index, and the mask bit derived from that index. The descriptor, the decode loop and the child array will all use them. The x and e calls for the property move into two private static helpers, decodeTabs and encodeTabs, so the index and serializer for tabbedSearchResultsRenderer appear once per direction, right next to each other. I keep the constants private because nothing outside this class needs them. INSTANCE and descriptor stay public with the same names, since SearchResponse references both and SearchResponseSerializer references INSTANCE.

I considered a more generic table of element descriptors that would drive the loop. That suits a class with many properties, but with one property it would bury the simple control flow under indirection. Named constants plus two helpers keep the code as direct as it is now, while making the link between descriptor, children and read/write calls explicit.

The loop becomes a for loop that calls o until it gets -1. It throws Cb.n_2 for any index other than TABS_INDEX, then reads through decodeTabs and ORs in TABS_BIT. The order of decisions is unchanged: -1 ends decoding, 0 reads the property, and anything else throws with the same index. tabs becomes a Tabs local. decodeTabs casts the result of x, so the constructor call no longer needs its own cast. The earlier value is still handed to x as the previous value, so a repeated key behaves as before. TABS_BIT is 1 << 0, which is 1, so a repeated key still leaves the mask at 1. The int and String constants are compile-time constants, so using them inside the static block is safe regardless of field order.

Take two inputs. For an object holding tabbedSearchResultsRenderer, o returns 0 and then -1. Both before and after, the loop reads the value once and ends with mask 1 and the decoded Tabs. For an empty object, o returns -1 at once, so mask stays 0 and tabs stays null, and Contents receives (0, null) in both versions. Its constructor probably reports the missing field through the Gb.d0_2.i check that SearchResponse performs with this descriptor. If o ever returned 1, the current code throws Cb.n_2(1), and so will the new loop.

On the write side, b still checks value with gb.k.f, opens the composite encoder and closes it with c. The only difference is that the e call moves into encodeTabs with TABS_INDEX and the same serializer, so a null tabbedSearchResultsRenderer is still passed to e exactly as today. c() builds an array of ELEMENT_COUNT slots and fills slot TABS_INDEX with app.ui.A_2.a(TabsSerializer.INSTANCE), which gives the same one-element array. I will reword the comment in c() so it refers to the helpers instead of raw index 0, and adjust the loop comment to name TABS_INDEX.

A test should round-trip a Contents with tabs present and one with tabs null, and check that the encoded form is identical to what the current class produces. It should assert that an empty input yields the same missing-field failure as now, that an unexpected element index still raises Cb.n_2 with that index, and that c() still returns one wrapped child.

@@ -9,14 +9,21 @@
 import serializers.TabsSerializer;
 
 public final class SearchResponseContentsSerializer implements Gb.E_2 {
+    // Layout of SearchResponse.Contents: one element, tabbedSearchResultsRenderer at index 0.
+    private static final int ELEMENT_COUNT = 1;
+    private static final String TABS_NAME = "tabbedSearchResultsRenderer";
+    private static final int TABS_INDEX = 0;
+    // Bit recorded in the mask once TABS_INDEX has been read.
+    private static final int TABS_BIT = 1 << TABS_INDEX;
+
     public static final SearchResponseContentsSerializer INSTANCE;
     public static final Gb.f0_2 descriptor;
 
     static {
         SearchResponseContentsSerializer searchResponseContentsSerializer = new SearchResponseContentsSerializer();
         INSTANCE = searchResponseContentsSerializer;
-        Gb.f0_2 generatedDescriptor = new Gb.f0_2("com.torsanix.innertube.models.response.SearchResponse.Contents", searchResponseContentsSerializer, 1);
-        generatedDescriptor.m("tabbedSearchResultsRenderer", false);
+        Gb.f0_2 generatedDescriptor = new Gb.f0_2("com.torsanix.innertube.models.response.SearchResponse.Contents", searchResponseContentsSerializer, ELEMENT_COUNT);
+        generatedDescriptor.m(TABS_NAME, false);
         descriptor = generatedDescriptor;
     }
 
@@ -24,26 +31,20 @@
     public final Object a(Fb.c_2 decoder) {
         Gb.f0_2 serialDescriptor = descriptor;
         Fb.a_2 compositeDecoder = decoder.a(serialDescriptor);
-        // one bit per property that was read
+        // one bit per property that was read; only TABS_BIT can be set
         int mask = 0;
-        boolean decoding = true;
-        Object tabs = null;
-        // A single property means only 0 and -1 are expected from o.
-        while (decoding) {
-            int index = compositeDecoder.o(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                tabs = compositeDecoder.x(serialDescriptor, 0, TabsSerializer.INSTANCE, tabs);
-                // Assigning 1 matches OR-ing it in, as bit 0 is the only bit used.
-                mask = 1;
-            } else {
+        Tabs tabs = null;
+        // A single property means only TABS_INDEX and -1 are expected from o.
+        for (int index = compositeDecoder.o(serialDescriptor); index != -1; index = compositeDecoder.o(serialDescriptor)) {
+            if (index != TABS_INDEX) {
                 throw new Cb.n_2(index);
             }
+            tabs = decodeTabs(compositeDecoder, tabs);
+            mask |= TABS_BIT;
         }
         compositeDecoder.c(serialDescriptor);
         // When tabbedSearchResultsRenderer is absent, tabs stays null and mask stays 0.
-        return new SearchResponse.Contents(mask, (Tabs) tabs);
+        return new SearchResponse.Contents(mask, tabs);
     }
 
     @Override
@@ -53,8 +54,10 @@
 
     @Override
     public final Cb.a_2[] c() {
-        // Wrapped, in step with the x and e calls for index 0.
-        return new Cb.a_2[]{app.ui.A_2.a(TabsSerializer.INSTANCE)};
+        // Wrapped, in step with decodeTabs and encodeTabs for TABS_INDEX.
+        Cb.a_2[] children = new Cb.a_2[ELEMENT_COUNT];
+        children[TABS_INDEX] = app.ui.A_2.a(TabsSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -63,7 +66,17 @@
         gb.k.f(value, "value");
         Gb.f0_2 serialDescriptor = descriptor;
         Fb.b_2 compositeEncoder = encoder.a(serialDescriptor);
-        compositeEncoder.e(serialDescriptor, 0, TabsSerializer.INSTANCE, value.tabbedSearchResultsRenderer);
+        encodeTabs(compositeEncoder, value.tabbedSearchResultsRenderer);
         compositeEncoder.c(serialDescriptor);
     }
+
+    // Reads tabbedSearchResultsRenderer, handing any earlier value to x as the previous one.
+    private static Tabs decodeTabs(Fb.a_2 compositeDecoder, Tabs previous) {
+        return (Tabs) compositeDecoder.x(descriptor, TABS_INDEX, TabsSerializer.INSTANCE, previous);
+    }
+
+    // Writes tabbedSearchResultsRenderer through e, null values included.
+    private static void encodeTabs(Fb.b_2 compositeEncoder, Tabs tabs) {
+        compositeEncoder.e(descriptor, TABS_INDEX, TabsSerializer.INSTANCE, tabs);
+    }
 }
